Finishing a texture load should cope with awkward matches. If the texture is no longer listed and nothing is selected, the app crashes. If several items share its id, the selected one may never be reported as selected. Completion should be safe, and the selected item should be both the reported change and the selection event.

applyTextureResult attaches the load state to every item whose textureId matches and overwrites changedIdx on each match, so it ends as the last match, or -1 if there is none. On a completed load it compares changedIdx with selectedIndex and, if they are equal, reads states[changedIdx] for selectionEvent. That comparison goes wrong in two cases. The value -1 means "no match" on one side and "no selection" on the other, so two absent values count as a hit. And when several items match, only the last of them can ever equal the selection.

Suppose the items at positions 2 and 6 share a textureId and the user selects 2. Today changedIdx goes from 2 to 6, 6 differs from 2, and no event is sent although the selected item has finished loading. With the new condition changedIdx becomes 2 and stays there, so the event carries position 2. Now suppose that the selection has been cleared and the finished texture matches nothing, probably because the list was rebuilt while the load was running. Today -1 equals -1 and states[-1] throws an IndexOutOfBoundsException. With the extra check on changedIdx, the event is skipped.

I could look up the selected item only when sending the event, which would fix both symptoms there. But changedIdx is also published as the changed position, so observers would still be pointed at item 6 while the user is waiting on item 2. Settling it inside the loop keeps the two values consistent. The loop condition has to test for -1 explicitly, because with nothing selected the initial changedIdx equals selectedIndex and the first match would otherwise be ignored.

When the selection is elsewhere, say at 4, changedIdx still ends at 6 as it does now, and every matching item still receives the load state. Tests should pin down a shared id with the first and then the last duplicate selected, a shared id with no selection, and a completed load that matches nothing while the selection is cleared. The function's comment describes the last-match rule, so it has to change too.

@@ -264,8 +264,9 @@
     }
 
     /**
-     * The load state is attached to every item with a matching textureId; changedIdx ends as the
-     * last match, or stays -1 if none match.
+     * The load state is attached to every item with a matching textureId. changedIdx, which is
+     * published as the changed position, ends as the selected position if that item matches,
+     * otherwise as the last match, or stays -1 if none match.
      */
     private fun applyTextureResult(loadState: TextureLoadState) {
 
@@ -276,7 +277,11 @@
         states.forEachIndexed { index, state ->
             if (state.textureDataModel.texture.textureId == loadState.textureItem.textureId) {
                 state.textureLoadResult = loadState
-                changedIdx = index
+                // Once the selected item has matched, later items with the same textureId must not
+                // replace it. The -1 check lets the first match through when nothing is selected.
+                if (changedIdx == -1 || changedIdx != selectedIndex) {
+                    changedIdx = index
+                }
             }
         }
 
@@ -289,7 +294,9 @@
 
         // If the user has moved on, for example selecting 3 while 1 was still loading, 1's result
         // updates the list but does not fire selectionEvent.
-        if (loadState.isCompleted) {
+        // An unmatched result and a cleared selection are both -1; that equality is not a hit, as
+        // there is no item to report.
+        if (loadState.isCompleted && changedIdx != -1) {
             if (changedIdx == selectedIndex) {
                 selectionEvent.value = PositionedTextureItemViewState(selectedIndex, states[changedIdx])
             }
